Computing a RIPEMD-160 digest creates far more garbage than the algorithm needs. Every compression step allocates a fresh two-element array, so each 64-byte block produces 160 short-lived objects. On top of that, every block gets its own word array, and full blocks are first copied through the internal buffer even when nothing is pending. Hashing large inputs, or many small ones, therefore puts steady pressure on the garbage collector.

Compression should run without allocating anything per block or per step, and whole blocks should be read straight from the caller's array. Digests must stay bit-for-bit identical.

Today every step helper in the compression function, from stepXor through stepOrNotInverseFinal, is a static method ending in `return new int[] { temp, rotateLeft(l2, 10) };`. processBlock calls a helper 80 times for the left line and 80 times for the right line. Each time it reads x[0] and x[1] and then drops the array. That makes 160 two-int arrays per 64-byte block. The update loop adds one more `new int[16]` per block, and finish allocates a fresh `almostblock` once, or twice when more than 55 bytes are pending. None of these objects outlive the call that creates them. This is pure churn, and it scales directly with input size.

The update loop has a second inefficiency. It always runs `System.arraycopy` into buffer7 before decoding, even when bufferLength is 0 and the caller's array already holds a whole block at offset. For a long input, every byte is copied once into buffer7, then read again into the word array, then discarded.

The step helpers return a pair because each step produces two results: the new register and the third input rotated by 10. The call sites are written as `x = stepSomething(...); a = x[0]; c = x[1];`, and there are 160 of them. I could change the helpers to return only the new register and apply `rotateLeft(..., 10)` at each call site. I could also pack the pair into a long. Either way every one of those 160 lines changes, and the register rotation pattern they encode is easy to get wrong by one slot. I would rather leave the call sites alone. They already read both values immediately after each call and before the next call begins. So the helpers can hand back the same array every time without any call site noticing.

That shared array has to belong to the instance, not to the class. A static scratch array would let two RIPEMD160 objects hashing on different threads overwrite each other's step outputs mid-block. An instance field adds no new constraint, because the object is already stateful through highCount, byteCount, bufferLength, buffer7 and state, and cannot be shared across threads anyway. For the same reason the helpers stop being static. They need to reach the field, and processBlock is already an instance method, so calling them is unchanged.

I add two final fields next to state. One is `words`, a sixteen-int array that holds the decoded message words of whichever block is compressed next. The other is `stepResult`, the two-int array the helpers fill. A small private method, stepOutput, writes both values into stepResult and returns it. Each helper's return line then becomes `return stepOutput(temp, rotateLeft(l2, 10));`. Each helper's arithmetic line stays exactly as it is, constants and operand order included, because that is where any mistake would change the digest. The comment in processBlock that describes what a step returns also needs updating. It should say that the array is shared and must be read before the next step overwrites it, which is the contract the call sites already follow.

For decoding, I move the little-endian word assembly out of update into its own method, decodeBlock(src, offset). It fills words from any byte array at any offset, using the same expression as before, masks included. The masks still matter for the lower bytes, because `src[p] << 24` on a negative byte is already correct in the high bits, while the lower shifts would sign-extend without the mask. Keeping the expression character-for-character avoids any doubt there.

The update loop then splits into two phases. If bufferLength is non-zero and the input can fill the rest of the buffer, I copy exactly `buffer7.length - bufferLength` bytes, decode buffer7 from 0, compress, advance length and offset by that amount, and clear bufferLength. After that, while at least 64 bytes remain, I decode straight from data at offset, compress, and advance by 64. Whatever is left is copied into buffer7 by the existing tail block.

The comment on the tail block, saying that anything left is shorter than the free space, still holds after the split. If no top-up happened with bufferLength non-zero, length was already below the free space. Otherwise bufferLength is 0 and the second loop exits with fewer than 64 bytes.

The old loop also carried a comment explaining why length and offset are adjusted with the old bufferLength before it is cleared. That subtlety disappears, because the top-up computes its fill size once into a local.

Here are two examples. With bufferLength 10 and a call with length 100, the old loop copies 54 bytes, allocates a block array plus 160 step arrays, compresses, and then buffers 46 bytes. The new code copies the same 54 bytes, decodes into words, and compresses with no allocation. The second loop does not run because 46 is less than 64, and 46 bytes are buffered as before. With bufferLength 0 and length 200, the old loop performs three 64-byte copies into buffer7 and allocates 3 block arrays and 480 step arrays before buffering 8 bytes. The new code decodes three blocks directly from data at offsets 0, 64 and 128, allocates nothing, and buffers the last 8 bytes.

One side effect is that buffer7 no longer holds the bytes of the last directly compressed block. That does not matter. finish reads only `buffer7[i]` for i below `byteCount & 63`, which equals bufferLength, and reset's comment already says stale bytes are ignored. Both of those bytes-in-buffer facts come from the existing finish and tail-copy logic, which I leave untouched.

finish now uses words as its padding block instead of allocating. The one thing I must not forget is clearing it first. words still holds the last compressed block, and the loop in finish ORs tail bytes and the 0x80 marker into it, and the length words land on top. So I fill it with zeros before the tail loop. I do the same where the old code replaced almostblock with `new int[16]` after the extra block for more than 55 pending bytes. This needs `java.util.Arrays`, so I add the import.

processBlock only reads from its block argument, and stepResult is a separate array, so passing words into processBlock while the helpers write stepResult is safe. clone builds a new RIPEMD160 through the constructor, so the copy gets its own words and stepResult. Neither needs copying, because both are scratch space filled before use.

A test should compare digests of the same message fed in different splits: one call, byte-by-byte, and chunks of 63, 64 and 65 bytes. Those splits exercise the top-up path, the direct path and their boundary. It should also cover messages of 55, 56 and 64 bytes, so both padding branches of finish run on the reused array, and it should check them against known RIPEMD-160 vectors such as the empty string and "abc". A clone taken mid-message should produce the same digest as the original once both receive the same remaining input.

@@ -9,6 +9,8 @@
  */
 package crypto;
 
+import java.util.Arrays;
+
 public final class RIPEMD160 extends HashBase implements Cloneable {
 
 	/**
@@ -33,6 +35,18 @@
 	 * Five chaining words, carried from block to block and turned into the digest by finish.
 	 */
 	private int[] state = new int[5];
+
+	/**
+	 * Sixteen message words of the block being compressed, filled by decodeBlock and reused for
+	 * every block, including the padding blocks built in finish.
+	 */
+	private final int[] words = new int[16];
+
+	/**
+	 * Output of the most recent step, {new register, third input rotated left by 10}; shared by
+	 * all steps of this instance so that compression allocates nothing.
+	 */
+	private final int[] stepResult = new int[2];
 
 	/**
 	 * Sets the inherited bitLength, which finish uses to size the output (160 / 8 = 20 bytes), and
@@ -78,6 +92,26 @@
 		out[offset + 2] = (byte) ((value >>> 16) & 0xff);
 		out[offset + 1] = (byte) ((value >>> 8) & 0xff);
 		out[offset + 0] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Reads 16 little-endian words from src starting at offset into words, the block that
+	 * processBlock compresses next; src must hold 64 bytes from offset on.
+	 */
+	private void decodeBlock(byte[] src, int offset) {
+		int p = offset;
+		for (int i = 0; i < words.length; i++)
+			words[i] = src[p++] & 0xFF | (src[p++] << 8) & 0xFF00 | (src[p++] << 16) & 0xFF0000 | (src[p++] << 24) & 0xFF000000;
+	}
+
+	/**
+	 * Stores a step's two outputs in stepResult and returns it; the caller must read both words
+	 * before the next step overwrites them.
+	 */
+	private int[] stepOutput(int register, int rotated) {
+		stepResult[0] = register;
+		stepResult[1] = rotated;
+		return stepResult;
 	}
 
 	/**
@@ -99,8 +133,9 @@
 		int r3 = state[3];
 		int r4 = state[4];
 
-		// Each step returns {new register, third input rotated left by 10}; the caller writes
-		// these back into the first and third register slots it passed.
+		// Each step returns stepResult holding {new register, third input rotated left by 10};
+		// the caller writes these back into the first and third register slots it passed before
+		// the next step overwrites the shared array.
 		int[] x;
 		// left line
 		x = stepXor(l0, l1, l2, l3, l4, block[ 0], 11); l0 = x[0]; l2 = x[1];
@@ -306,81 +341,81 @@
 	 * One step: rotate (f(b,c,d) + message word + a) by i, then add e. This first-round form adds
 	 * no constant.
 	 */
-	private static int[] stepXor(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepXor(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft((l1 ^ l2 ^ l3) + block15 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 	
 	/**
 	 * Same step shape with choose as f and a fixed additive constant for the second left round.
 	 */
-	private static int[] stepChoose(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepChoose(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(choose(l1, l2, l3) + block15 + 1518500249 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 
 	/**
 	 * Step with f = (b | ~c) ^ d and the third-round left constant.
 	 */
-	private static int[] stepOrNot(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepOrNot(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(((~l2 | l1) ^ l3) + block15 + 1859775393 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 	
 	/**
 	 * Step with select as f and the fourth-round left constant.
 	 */
-	private static int[] stepSelect(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepSelect(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(select(l1, l2, l3) + block15 + -1894007588 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 
 	/**
 	 * Step with f = b ^ (c | ~d) and the fifth-round left constant.
 	 */
-	private static int[] stepOrNotInverse(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepOrNotInverse(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(((~l3 | l2) ^ l1) + block15 + -1454113458 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 	
 	/**
 	 * Same formula as stepXor; kept separate for the right line's last round.
 	 */
-	private static int[] stepXorFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepXorFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft((l1 ^ l2 ^ l3) + block15 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 
 	/**
 	 * Right-line choose step; only the additive constant differs from stepChoose.
 	 */
-	private static int[] stepChooseFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepChooseFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(choose(l1, l2, l3) + block15 + 2053994217 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 
 	/**
 	 * Right-line (b | ~c) ^ d step with its own constant.
 	 */
-	private static int[] stepOrNotFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepOrNotFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(((~l2 | l1) ^ l3) + block15 + 1836072691 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 	
 	/**
 	 * Right-line select step with its own constant.
 	 */
-	private static int[] stepSelectFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepSelectFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(select(l1, l2, l3) + block15 + 1548603684 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 	
 	/**
 	 * Right-line b ^ (c | ~d) step, used for the first right round.
 	 */
-	private static int[] stepOrNotInverseFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
+	private int[] stepOrNotInverseFinal(int l0, int l1, int l2, int l3, int l4, int block15, int i) {
 		int temp = rotateLeft(((~l3 | l2) ^ l1) + block15 + 1352829926 + l0, i) + l4;
-		return new int[] { temp, rotateLeft(l2, 10) };
+		return stepOutput(temp, rotateLeft(l2, 10));
 	}
 	
 	/**
@@ -412,24 +447,27 @@
 		} else
 			byteCount += length;
 
-		// While the input can fill the rest of the buffer, top it up and compress it. For example,
-		// bufferLength 10 and length 100 copy 54 bytes and compress, leaving 46 bytes that are
-		// buffered below.
-		while (length >= (buffer7.length - bufferLength)) {
-			System.arraycopy(data, offset, buffer7, bufferLength, (buffer7.length - bufferLength));
-			int[] block = new int[16];
-			int i,p=0;
-			// little-endian words
-			for (i = 0; i<buffer7.length/4; i++) 
-				block[i] = buffer7[p++] & 0xFF | (buffer7[p++] << 8) & 0xFF00 | (buffer7[p++] << 16) & 0xFF0000 | (buffer7[p++] << 24) & 0xFF000000;
-			processBlock(block);
-			// These still use the old bufferLength, so they advance by exactly the number of bytes
-			// just copied; bufferLength is cleared only afterwards.
-			length -= (buffer7.length - bufferLength);
-			offset += (buffer7.length - bufferLength);
+		// If bytes are pending and the input can fill the rest of the buffer, top it up and
+		// compress it. For example, bufferLength 10 and length 100 copy 54 bytes and compress,
+		// leaving 46 bytes that are buffered below.
+		if (bufferLength > 0 && length >= (buffer7.length - bufferLength)) {
+			int fill = buffer7.length - bufferLength;
+			System.arraycopy(data, offset, buffer7, bufferLength, fill);
+			decodeBlock(buffer7, 0);
+			processBlock(words);
+			length -= fill;
+			offset += fill;
 			/* buffer is done */
 			bufferLength = 0;
-
+		}
+
+		// With the buffer empty, whole blocks are decoded straight from data without passing
+		// through buffer7.
+		while (length >= buffer7.length) {
+			decodeBlock(data, offset);
+			processBlock(words);
+			length -= buffer7.length;
+			offset += buffer7.length;
 		}
 
 		/* copy remaining data into buffer */
@@ -444,7 +482,9 @@
 	@Override
 	protected final byte[] finish() {
 	    //padding
-	    int[] almostblock = new int[16];
+	    // The padding blocks reuse words, so it is cleared before the tail bytes are ORed in.
+	    int[] almostblock = words;
+	    Arrays.fill(almostblock, 0);
 	    // byteCount & 63 equals bufferLength, because each compressed block took exactly 64 bytes
 	    // and 2^32 is a multiple of 64. Byte i goes into word i / 4 at bit position 8 * (i % 4).
 	    for(int i = 0; i < ((int)byteCount & 63); i++)
@@ -459,7 +499,7 @@
 	    //I need to create a full 64byte block if theres not enough space for the ending 64bit int
 	    if(((int)byteCount & 63) > 55) {
 	    	processBlock(almostblock);
-	        almostblock = new int[16];
+	        Arrays.fill(almostblock, 0);
 	    }
 	    
 	    // The bit count is the byte count times 8, split into two words: the low word takes
